Reply rows in a comment thread first show the raw reply text. The adjusted text from TextViewUtil.adaptiveText is meant to replace it once, after layout, at the TextView's real width. This breaks in two ways today.

When a row is recycled before its layout pass runs, the listener from the earlier bind is still registered. The reply now shown is adjusted twice.

If the first layout pass reports a width of zero, the adjustment runs against that zero width and is never tried again.

Each bind should adjust its own reply exactly once, at a real width. A row that is recycled should leave no pending adjustment behind.

Each reply row first gets the raw content through setText. Then convert registers an anonymous OnGlobalLayoutListener on the content TextView's ViewTreeObserver. On the next global layout the listener removes itself and calls TextViewUtil.adaptiveText on holder.content. If the result is not empty, it replaces the text. The inline comment says the listener waits so that adaptiveText can measure at the real width. It also says the listener runs once per bind. Both claims only hold when every bind is followed by a layout pass before the next bind of the same holder, and when that layout pass gives the TextView a width.

Neither is guaranteed in a RecyclerView. During a fast fling, or after a notifyDataSetChanged that rebinds several holders in one frame, a holder can be bound to reply A and then to reply B before any layout happens. Each bind adds its own listener, and nothing removes the first one. When the layout finally comes, both listeners fire.

Both listeners read the TextView through the captured holder, not through the item they were created for. Take A's listener, which fires first. It sees B's raw text, runs adaptiveText on it and writes the adjusted B text. B's listener then runs adaptiveText again on text that has already been adjusted. adaptiveText probably inserts breaks or trims based on the text it is given, so a second pass over its own output is at best wasted work. At worst it changes the result: extra breaks, or a different cut. The "once per bind" promise in the comment is simply false in this case.

The second weakness is the width. The first global layout after a bind is not always one in which the TextView has a size. A row can be laid out while a parent is still collapsed, or during an intermediate pass with zero width. The listener removes itself unconditionally at the top of onGlobalLayout, before it looks at anything. If getWidth() is 0 at that moment, adaptiveText measures against nothing. Whatever it returns is either written into the view or dropped, and the listener never gets another chance. The row then keeps the raw text, or an adjustment computed for a width of 0, even after it is shown at full width.

A third, smaller leak follows from the first. When a row scrolls off and is recycled without an immediate rebind, its listener stays attached to the view tree. Nothing in the adapter takes it off until some later layout happens to fire it.

The fix I want keeps the pending listener on the holder itself, so every bind can cancel what the previous bind left behind. I am adding two fields to ViewHoler. boundItem is the ReplyComment.ListBean currently bound. pendingAdapt is the listener still waiting, or null. I am also adding two small helpers to the holder. removeLayoutListener takes a listener off the content view's current ViewTreeObserver, but only if that observer isAlive(). cancelPendingAdapt removes the pending listener, if any, and clears the field. Keeping these on the holder fits the existing design, where the holder already owns every child view lookup.

In convert, the raw setText stays exactly where it is. Right after it, the holder cancels any pending adjustment and records the new listBean as boundItem. It then builds the new listener, stores it in pendingAdapt and registers it. With this in place, a holder never has more than one adjustment listener from this adapter registered at a time.

Inside onGlobalLayout, the listener first checks that it is still the current one. That means holder.boundItem must be the listBean it was created for, and holder.pendingAdapt must be the listener itself. If either check fails, it removes itself and does nothing else. After cancellation on rebind this should not happen, but the guard is cheap. It also covers a rebind to the same listBean instance, for example after notifyItemChanged, where only the pendingAdapt check tells the two listeners apart.

Next it checks holder.content.getWidth(). If the width is zero or less, the listener returns and stays registered, so the next layout pass tries again. Only once there is a real width does it cancel itself through cancelPendingAdapt and run adaptiveText. The empty-result rule is unchanged: an empty string still leaves the raw content in place.

I considered a simpler alternative: keep the self-removing anonymous listener and compare the TextView's current text with listBean.getContent() before adjusting. That would stop the stale listener from adjusting B's text. But it would leave the stale listener registered until the next layout anyway. It would also not help with the width problem, and it would misfire when two replies have identical content. Tracking the listener object is both more direct and more exact.

Another option is View.post instead of a layout listener. That runs after the current frame's traversal, but it still offers no guarantee of a nonzero width. It would also change the timing that the existing comment describes on purpose, so I am keeping the layout listener.

Recycling gets its own hook. BaseQuickAdapter is a RecyclerView.Adapter over the holder type, so onViewRecycled can be overridden with ViewHoler as the parameter. The override calls super, then cancelPendingAdapt, and sets boundItem to null. A row that goes to the recycled pool with its adjustment still pending now drops it at once instead of keeping a listener on the tree. Callers are unaffected: CommentDetailActivity still builds the adapter with R.layout.comment_item, the replies list and itself, and no public signature changes.

Two examples. First, a holder is bound to reply A, then to reply B before layout, and the TextView gets width 720 on the next pass. Today both listeners fire and B's text goes through adaptiveText twice. With the change, binding B removes A's listener, so one listener fires and B's raw text is adjusted once. Second, a single bind whose first layout reports width 0 and whose second reports 720. Today the listener removes itself on the first pass and adjusts at zero width. With the change it returns on the first pass, then on the second removes itself and adjusts at width 720.

The header comment and the inline comment before the listener both have to change. They should say that a pending adjustment from an earlier bind is cancelled. They should say the listener keeps waiting until the TextView has a width. And they should say a recycled row drops its pending adjustment. The parts of convert that deal with the avatar, badge, highlight marker, nickname and creation date stay as they are.

A test should bind the same holder twice before driving a layout and check that adaptiveText runs exactly once, on the second item's text. It should lay out once at width 0 and then at a real width, and check that exactly one adjustment happens, on the second pass. And it should recycle a holder with a pending adjustment, then check that a later layout does not change its text.

@@ -2,8 +2,10 @@
  * Renders each reply in a comment thread through BaseQuickAdapter, which calls convert once per
  * item with its ReplyComment.ListBean. convert sets the avatar, an author badge, a highlight
  * marker, the nickname, the content and a relative time built from the creation date. The content
- * is set twice. The raw text goes in first; after the TextView has been laid out, the result of
- * TextViewUtil.adaptiveText replaces it if that result is not empty.
+ * is set twice. The raw text goes in first; once the TextView has been laid out with a real width,
+ * the result of TextViewUtil.adaptiveText replaces it if that result is not empty. Each holder keeps
+ * at most one pending adjustment: a new bind or recycling the row cancels the one left behind, so
+ * the reply bound now is adjusted exactly once.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -65,13 +67,27 @@
         }
         holder.nickname.setText(listBean.getNickname());
         holder.content.setText(listBean.getContent());
-        // The listener waits for the next layout pass, so adaptiveText can measure the TextView at
-        // its real width. It removes itself first, so it runs once per bind rather than on every
-        // later layout.
-        holder.content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A recycled holder may still wait for the layout pass of an earlier bind. That listener is
+        // dropped first, so only the reply bound now gets its content adapted.
+        holder.cancelPendingAdapt();
+        holder.boundItem = listBean;
+        // The listener waits for a layout pass in which the TextView has a real width, so
+        // adaptiveText can measure it. It removes itself before adapting, so it runs once per bind
+        // rather than on every later layout.
+        ViewTreeObserver.OnGlobalLayoutListener adaptListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                holder.content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The holder was rebound in the meantime; the newer bind owns the content now.
+                if (holder.boundItem != listBean || holder.pendingAdapt != this) {
+                    holder.removeLayoutListener(this);
+                    return;
+                }
+                // Without a width adaptiveText cannot measure the TextView, so wait for a later
+                // layout pass instead of adapting against nothing.
+                if (holder.content.getWidth() <= 0) {
+                    return;
+                }
+                holder.cancelPendingAdapt();
                 // An empty result leaves the raw content set above in place.
                 String content = TextViewUtil.adaptiveText(holder.content);
                 if (!TextUtils.isEmpty(content)) {
@@ -79,7 +95,9 @@
                 }
 
             }
-        });
+        };
+        holder.pendingAdapt = adaptListener;
+        holder.content.getViewTreeObserver().addOnGlobalLayoutListener(adaptListener);
 
         // A creation date shorter than 13 characters is treated as seconds and scaled to
         // milliseconds; for example "1500000000" becomes 1500000000000. A 13-character string is
@@ -95,6 +113,17 @@
         // TimeUtils.getTimeFormatText turns the Date into the display text for the when field.
         String dateString1 = TimeUtils.getTimeFormatText(date);
         holder.when.setText(dateString1);
+    }
+
+    /**
+     * A row that goes back to the pool drops its pending content adjustment, so no listener from
+     * an item that is no longer shown stays on the view tree.
+     */
+    @Override
+    public void onViewRecycled(ViewHoler holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingAdapt();
+        holder.boundItem = null;
     }
 
     class ViewHoler extends BaseViewHolder{
@@ -122,6 +151,11 @@
         TextView activity_time;
 
         LinearLayout root;
+
+        // The reply bound to this holder now, and the layout listener still waiting to adapt its
+        // content, or null when no adjustment is pending.
+        ReplyComment.ListBean boundItem;
+        ViewTreeObserver.OnGlobalLayoutListener pendingAdapt;
         /**
          * Every child view is looked up once, when BaseQuickAdapter creates this holder subclass
          * from the adapter's generic type argument.
@@ -151,5 +185,26 @@
             activity_time=(TextView)itemView.findViewById(R.id.activity_time);
             root=(LinearLayout)itemView.findViewById(R.id.root);
         }
+
+        /**
+         * Removes the pending content adjustment, if any, so it can no longer run.
+         */
+        void cancelPendingAdapt() {
+            if (pendingAdapt != null) {
+                removeLayoutListener(pendingAdapt);
+                pendingAdapt = null;
+            }
+        }
+
+        /**
+         * Takes a layout listener off the content view's current observer while that observer is
+         * still alive.
+         */
+        void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
     }
 }
